Several callers build one AddIdentifiable per element, so adding a group of elements at once, such as several columns, produces one undo step per element. A user who wants to take back the whole addition has to undo each element separately, and the history fills with entries that belong together. The command should also be able to add several identifiables as a single undoable step. The builder should accept further elements through `add`. Undo should remove them in reverse order. If one addition fails partway, the elements already added should be withdrawn. Commands built from a single element must keep working exactly as they do today.

Today the command holds exactly one element. The private constructor reads `newIdentifiable.getCollector()` once and keeps it, and it builds the display name as "Add " plus the element's name. `execute` calls `collector.add` with that single element. `undo` calls `collector.remove` with the element's map name and name, read at undo time. The Builder has one field, filled by `newInstance`. Because of this shape, a group of related additions can only become a group of separate commands, and each one is undone alone.

I want the command to carry an ordered list of elements while keeping the one-element case intact. Every caller uses `Builder.newInstance(x).build()`, so `newInstance` stays as it is and seeds the list with its argument. A new chaining method `add` on the Builder appends further elements. That name has to be public because callers will call it. Nothing about existing construction changes, and a single-element command is just a list of size one.

I could have written a separate composite command that wraps several AddIdentifiable instances. But the reason this class exists is to know each element's collector and to reattach table objects in `duplicate`, and a generic wrapper would have to repeat or bypass that logic. Keeping the batch inside this class lets every element use the same capture-at-construction rule the current comment describes. Elements may belong to different collectors, for example columns of two tables, so I capture one collector per element in a parallel list. Capturing only the first element's collector would be wrong.

The fields `collector` and `newIdentifiable` stay and point at the first element and its collector. `toString` reads them, and keeping them means its output for a one-element command does not change. For batches, `toString` appends a count before the closing brace, so the extra elements are not silently hidden. The display name works the same way. For one element it remains "Add " plus the name. For more elements it reads "Add " plus the first name, " and ", the number of remaining elements and " more". `setProps` builds NAME and both descriptions from `this.name` with the do prefix, so it needs no change.

`execute` walks the list in order and adds each element to its own captured collector. The new concern is a failure partway through. If the third `add` throws a RuntimeException, the first two are already in their collectors, and the command has not been registered as done, so an undo would never remove them. I catch RuntimeException, remove the elements already added in reverse order using their current map name and name, and rethrow the original exception. For a single element, a failing `add` leaves the counter at zero, so nothing is removed and the same exception propagates. That is exactly today's behaviour.

`undo` removes every element in reverse order of addition. Reverse order matters if a collector cares about ordering or if a later element depends on an earlier one. I keep reading map name and name at undo time so the existing comment stays true for each element. Switching that rule would be a separate behavioural change that nothing here asks for.

`duplicate` currently reattaches the single element to `(Table) this.collector` when it is an ITableObj whose collector has become null, then rebuilds through the Builder. With a list, I apply the same check to every element and reattach each to its own captured collector, cast to Table as before. Then I rebuild a Builder from the first element and `add` the rest in order, so the duplicate re-captures collectors and the name from current state, as the existing comment says. `cloneCommon` is still applied afterwards.

Both the constructor and the Builder copy into a fresh list. The constructor wraps its copy as unmodifiable, so calling `add` on a Builder after `build` cannot change a command that already exists. A Builder can still be reused to build a larger batch later, which seems harmless. The class header comment says the command adds one element and that `newInstance` takes "the element". That would become false, so I reword it to describe the ordered batch, the per-element collector capture, the reverse-order undo and the rollback. Three java.util imports are needed: ArrayList, Collections and List.

Two examples. A table "T1" built with `newInstance(t1).build()` today gets name "Add T1", execute adds it once and undo removes it once. After the change it has a one-element list with the same name, the same single add and remove, and the same `toString` text without a count. Now take columns c1, c2 and c3 of one table, built with `newInstance(c1).add(c2).add(c3).build()`. Its name is "Add c1 and 2 more". Execute adds c1, c2, c3, and undo removes c3, c2, c1. `toString` ends with ", count=3}". If adding c2 throws, c1 is removed again and the exception reaches the caller.

A test should pin down several things. A one-element command keeps its name, its `toString` and its add/remove pair. A three-element batch executes in order and undoes in reverse. A failure in the middle element rolls back the first and rethrows. Elements with different collectors go back to their own collector. `duplicate` on a batch whose table objects lost their collector reattaches each of them before rebuilding. The existing command-chain tests that execute single-element commands should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * A command that adds one identifiable element to the collector it reports, and on undo removes it
- * again by map name and name. Instances come only through the nested Builder: newInstance takes
- * the element, and build passes it to the private constructor. The constructor captures the
- * collector and a display name at that moment. duplicate rebuilds through the same Builder and
- * then copies common state with cloneCommon.
+ * A command that adds one or more identifiable elements, in order, each to the collector it reports,
+ * and on undo removes them again by map name and name in reverse order. Instances come only through
+ * the nested Builder: newInstance takes the first element, add appends further ones, and build passes
+ * them to the private constructor. The constructor captures each element's collector and a display
+ * name at that moment. If adding an element fails, the elements already added are removed again.
+ * duplicate rebuilds through the same Builder and then copies common state with cloneCommon.
  */
 package com.obdadex.core.command;
 
@@ -13,34 +14,75 @@
 import com.seltatro.obdadex.element.id.Collector;
 import com.seltatro.obdadex.element.id.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddIdentifiable extends Command
 {
 	private final Collector collector;
 	private final Identifiable newIdentifiable;
+	private final List<Identifiable> newIdentifiables;
+	private final List<Collector> collectors;
 	private final String name;
 
 	private AddIdentifiable(Builder builder)
 	{
 		super();
-		this.newIdentifiable = builder.newIdentifiable;
-		// The collector is read once here and kept, so undo and duplicate can still reach it after
+		this.newIdentifiables = Collections.unmodifiableList(new ArrayList<>(builder.newIdentifiables));
+		// Each collector is read once here and kept, so undo and duplicate can still reach it after
 		// the element's own collector reference becomes null.
-		this.collector = newIdentifiable.getCollector();
-		this.name = "Add " + newIdentifiable.getName();
+		List<Collector> captured = new ArrayList<>(this.newIdentifiables.size());
+		for(Identifiable identifiable : this.newIdentifiables)
+		{
+			captured.add(identifiable.getCollector());
+		}
+		this.collectors = Collections.unmodifiableList(captured);
+		this.newIdentifiable = this.newIdentifiables.get(0);
+		this.collector = this.collectors.get(0);
+		if(this.newIdentifiables.size() == 1)
+		{
+			this.name = "Add " + this.newIdentifiable.getName();
+		}
+		else
+		{
+			this.name = "Add " + this.newIdentifiable.getName() + " and " + (this.newIdentifiables.size() - 1) + " more";
+		}
 	}
 	
 	@Override
 	public void execute()
 	{
-		this.collector.add(this.newIdentifiable);
+		int added = 0;
+		try
+		{
+			for(; added < this.newIdentifiables.size(); added++)
+			{
+				this.collectors.get(added).add(this.newIdentifiables.get(added));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Roll back the elements already added so a failed batch leaves no partial state.
+			for(int i = added - 1; i >= 0; i--)
+			{
+				Identifiable identifiable = this.newIdentifiables.get(i);
+				this.collectors.get(i).remove(identifiable.getMapName(), identifiable.getName());
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void undo()
 	{
 		// Map name and name are read at undo time, so a rename after execute changes which entry
-		// is removed.
-		this.collector.remove(this.newIdentifiable.getMapName(), this.newIdentifiable.getName());
+		// is removed. Elements are removed in reverse order of addition.
+		for(int i = this.newIdentifiables.size() - 1; i >= 0; i--)
+		{
+			Identifiable identifiable = this.newIdentifiables.get(i);
+			this.collectors.get(i).remove(identifiable.getMapName(), identifiable.getName());
+		}
 	}
 	
 	@Override
@@ -55,16 +97,25 @@
 	@Override
 	public Command duplicate() 
 	{
-		if(this.newIdentifiable.getCollector() == null && this.newIdentifiable instanceof ITableObj)
+		for(int i = 0; i < this.newIdentifiables.size(); i++)
 		{
-			/* a table object that has lost its collector is reattached to the
-			 * original table before duplicating.
-			 */
-			((ITableObj) this.newIdentifiable).setTable((Table)this.collector);
+			Identifiable identifiable = this.newIdentifiables.get(i);
+			if(identifiable.getCollector() == null && identifiable instanceof ITableObj)
+			{
+				/* a table object that has lost its collector is reattached to the
+				 * original table before duplicating.
+				 */
+				((ITableObj) identifiable).setTable((Table)this.collectors.get(i));
+			}
 		}
-		// The Builder path captures the collector and display name again from the element's
+		// The Builder path captures the collectors and display name again from the elements'
 		// current state instead of copying this command's fields.
-		AddIdentifiable duplicate = Builder.newInstance(this.newIdentifiable).build();
+		Builder builder = Builder.newInstance(this.newIdentifiables.get(0));
+		for(int i = 1; i < this.newIdentifiables.size(); i++)
+		{
+			builder.add(this.newIdentifiables.get(i));
+		}
+		AddIdentifiable duplicate = builder.build();
 		this.cloneCommon(duplicate);
 		return duplicate;
 	}
@@ -72,7 +123,8 @@
 	@Override
 	public String toString()
 	{
-		return "Collector=" + this.collector.getName() + ", " + "newIdentifiable=" + this.newIdentifiable.getName() + ", " + "name=" + this.name + "}";
+		return "Collector=" + this.collector.getName() + ", " + "newIdentifiable=" + this.newIdentifiable.getName() + ", " + "name=" + this.name
+				+ (this.newIdentifiables.size() > 1 ? ", count=" + this.newIdentifiables.size() : "") + "}";
 	}
 
 	/**
@@ -80,13 +132,22 @@
 	 */
 	public static final class Builder
 	{
-		private Identifiable newIdentifiable;
+		private final List<Identifiable> newIdentifiables = new ArrayList<>();
 		
 		public static Builder newInstance(Identifiable newIdentifiable)
 		{
 			Builder builder = new Builder();
-			builder.newIdentifiable = newIdentifiable;
+			builder.newIdentifiables.add(newIdentifiable);
 			return builder;
+		}
+		
+		/**
+		 * Appends a further element, added after the ones before it and undone before them.
+		 */
+		public Builder add(Identifiable newIdentifiable)
+		{
+			this.newIdentifiables.add(newIdentifiable);
+			return this;
 		}
 		
 		public AddIdentifiable build()
